Text tabs are only tested with a single-byte ISO-8859-1 file. Nothing checks that a UTF-8 file with multibyte characters opens correctly and is saved back in UTF-8 byte for byte. A tab that silently rewrote such a file in another encoding would go unnoticed. Add a case that covers this.

The first test writes "Grüße aus Köln" in ISO-8859-1 and opens it through a fresh `TextResource` with `openFile(f, "ISO-8859-1")`, inside a `Gui.run` block followed by `Gui.flush()`. It then saves and decodes the bytes as ISO-8859-1. In that encoding every character is one byte, so the case never exercises a multibyte encoding. UTF-8 is the encoding `newText` tabs and the second test already rely on. If the save fell back to a default charset, or wrote one byte per umlaut, the existing cases would not notice.

I want a second round trip in UTF-8. The opening sequence (create the resource, attach the view, open the file, flush) would otherwise be copied, so I move it into a small `open(File, String)` helper next to `text()`. The first test uses the helper with "ISO-8859-1", and its behaviour stays the same. The new test uses it with "UTF-8". I prefer this to another inline copy because the block is five lines of event-thread setup that both tests need unchanged.

The new test checks the raw bytes with `assertArrayEquals` instead of decoding them. Decoding as UTF-8 would replace malformed bytes rather than fail, which could hide a wrong encoding. Exact bytes cannot hide it. Here are the values. "Grüße aus Köln" is 14 characters, and in UTF-8 it is 17 bytes, because ü, ß and ö each take two, for example ü as 0xC3 0xBC. After opening, `text()` must give those 14 characters back. If the file were read as ISO-8859-1, the text would come back as 17 characters, with "Ã¼" in place of "ü". "Grüße aus Bonn" must be saved as exactly its 16 UTF-8 bytes. A one-byte-per-character save would give 14 bytes, with 0xFC for ü.

The saved tab has no unsaved change, so it can stay open in the shared window like the tabs of the other tests. The other tests each open or create their own tab before calling `current()`, so their results do not depend on this test or its order. Apart from `assertArrayEquals`, which the static import of `Assertions` already provides, the new test uses only calls the file already makes: `Files.write`, `saveResource` through `onCurrent`, `Gui.flush`, and `Files.readAllBytes`.

@@ -47,18 +47,23 @@
         return Gui.call(() -> current().getTextPane().getText());
     }
 
+    /* opens f as a new text tab, read in the given encoding, and waits until it is shown */
+    static void open(File f, String encoding) throws Exception {
+        Gui.run(() -> {
+            TextResource res = new TextResource();
+            res.setMainView(view);
+            res.openFile(f, encoding);
+        });
+        Gui.flush();
+    }
+
     @Test
     void openEditSaveSaveAsAndClose() throws Exception {
         File f = new File(Gui.dir, "latin.txt");
         // Written and opened in ISO-8859-1, so the umlauts read back right only if the chosen
         // encoding is used.
         Files.write(f.toPath(), "Grüße aus Köln".getBytes(StandardCharsets.ISO_8859_1));
-        Gui.run(() -> {
-            TextResource res = new TextResource();
-            res.setMainView(view);
-            res.openFile(f, "ISO-8859-1");
-        });
-        Gui.flush();
+        open(f, "ISO-8859-1");
         assertEquals("Grüße aus Köln", text());
         Gui.run(() -> current().getTextPane().setText("Grüße aus Bonn"));
         Gui.run(() -> view.getResourceView().onCurrent(Resource::saveResource));
@@ -87,6 +92,20 @@
         assertTrue(asked.toString().contains("Save changes in the document?"), asked.toString());
         assertEquals(tabs - 1, Gui.call(() -> view.getTabView().getTabCount()));
         assertEquals("Neu", Files.readString(g.toPath()));
+    }
+
+    @Test
+    void openAndSaveInUtf8() throws Exception {
+        File f = new File(Gui.dir, "utf8.txt");
+        // In UTF-8 each umlaut takes two bytes, so a wrong encoding shows in the text and bytes.
+        Files.write(f.toPath(), "Grüße aus Köln".getBytes(StandardCharsets.UTF_8));
+        open(f, "UTF-8");
+        assertEquals("Grüße aus Köln", text());
+        Gui.run(() -> current().getTextPane().setText("Grüße aus Bonn"));
+        Gui.run(() -> view.getResourceView().onCurrent(Resource::saveResource));
+        Gui.flush();
+        // The save keeps UTF-8: the file holds exactly the new text's UTF-8 bytes.
+        assertArrayEquals("Grüße aus Bonn".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(f.toPath()));
     }
 
     @Test
